In the snake game's key test, the back key is pressed twice and the pause panel's AGAIN and MENU buttons are tapped straight away, without waiting for the game to report that it is paused. Only the first pause in that test waits. If the panel is not up yet, the tap is lost or reaches the running game, and the test fails for no fault of the game. The restarted game is also read in three separate steps while it runs. Pausing should always wait for the panel, and the restart should be checked as one consistent state.

The test drives the snake game through a real activity with taps and key presses. Pausing is done with the back key, and the game's state is read back through `state()`, which turns the screen's `gameState` into a string. In `feed` and in the first pause of the key test, the back key is followed by `host.waitFor(() -> state().equals("Paused"), 2000)`. Only after that does the test touch the panel or read the frozen head. That is the careful pattern.

Further down the same key test, the pattern is dropped twice. `host.key(KeyEvent.KEYCODE_BACK)` is followed directly by `tap(AGAIN)`, and later directly by `tap(MENU)`. Nothing makes sure the pause has taken effect before the tap arrives. The game handles the back key on its own loop, so the panel can appear a frame or more after the key event. A tap at (400,355) or (350,355) that lands before that goes to whatever the running game does with a touch. With the touch control chosen, it may simply be ignored.

In that case the next wait fails. It waits for "Running" with a score of 0 after AGAIN, or for the `MainMenuScreen` after MENU. The failure message points at the restart or the menu, not at the missing pause. So the test is timing-dependent in exactly the place where it checks the panel's buttons.

The cleanest cure is to stop writing the two-line pause by hand. I'll give the test one small private helper that presses the back key and waits for "Paused" with the same 2000 ms limit the file already uses. Every pause then goes through it: `feed`, the freeze check, the AGAIN step and the MENU step.

This way a future test cannot forget the wait. `feed` keeps its behaviour exactly, because its first two lines are those same two lines. Its doc comment still reads "Pauses (the back key), puts the items ... and resumes", which stays true.

I considered adding a plain `waitFor` after each of the two bare back keys instead. It would fix the race just as well. But it copies the same lambda into a third and fourth place, and the file already shows where copies lead: two of the four pauses lost their wait.

I also considered waiting for a visible panel instead of the state string. The test has no handle on the panel's drawing, and `state()` is already the test's reading of the pause in every other place. The string stays the one source of truth.

The AGAIN step has a second, related weakness. After the restart, the test waits for `state().equals("Running") && TSSnakeWorld.getScore() == 0`. Then, separately, it asserts `getBodyNumber()` is 0 and `parts().size()` is 3. The restarted game is not the one `begin()` prepared. Its snake is not moved into column 19, and its items sit wherever the game placed them in columns 0-18, rows 0-8.

Between the wait returning and the two later assertions, the snake keeps moving. If a diamond happens to lie right ahead, the body count can become 1 and the parts 4, even though the restart itself was correct. The restart is really one fact: a running game with no score, no body and three parts. So I'll check all four in the same wait condition. They are then read together, in one pass, right when the new game appears.

This loosens nothing. Each of the four conditions must still hold, and at the same moment. The assertion gets a message, so a failure still says what was expected. Take the values before and after: the test arrives at AGAIN with a score of 1000, one body part and four parts. The combined condition stays false until all of score, body and parts have gone back to 0, 0 and 3.

On edge cases: `pause()` is only called while the game is Ready or Running. That holds for `feed`, which begin and earlier feeds leave either Ready or Running, and it holds for the three pauses in the key test. In `feed`, the back key comes from Ready as well. That already works today, since the existing wait for "Paused" passes there, and the helper does the same thing.

The MENU step after the pause keeps its wait for `MainMenuScreen` with 3000 ms. The freeze check after the first pause still records `head().iTileX` only after "Paused" is seen, waits 600 ms and compares. It is unchanged apart from going through the helper.

The game-over test taps MENU on the game over panel, not on the pause panel. It already waits for the saved score before tapping, so I leave it alone. Nothing else in the file presses the back key.

What the test should pin down after this is unchanged in substance. Pausing from Running always reaches "Paused" before any panel button is touched. AGAIN gives a fresh running game of three parts with no score and no body. MENU leads back to the main menu. The only difference is that the pins no longer depend on how fast the pause panel appears or on where the restarted game's items happen to lie.

@@ -70,8 +70,7 @@
    * has taken it (at once when there is none to take).
    */
   private void feed(String item) {
-    host.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(host.waitFor(() -> state().equals("Paused"), 2000));
+    pause();
     TSSnakePart head = head();
     int[] step = {0, -1, 1, 0, 0, 1, -1, 0}; // up, right, down, left
     Object fed = null;
@@ -88,6 +87,15 @@
         : field(world(), item) != taken || state().equals("GameOver"), 3000));
   }
 
+  /**
+   * Pauses the running game (the back key) and waits until it says so: the pause panel comes a
+   * moment after the key, and a tap on its buttons before that reaches the game still running.
+   */
+  private void pause() {
+    host.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(host.waitFor(() -> state().equals("Paused"), 2000));
+  }
+
   private void turned(int direction) {
     assertTrue(host.waitFor(() -> head().iDirection == direction, 1000));
   }
@@ -174,21 +182,22 @@
     // past the last column the head comes back in the first: the field has no wall
     assertTrue(host.waitFor(() -> head().iTileX == 0, 2000));
 
-    host.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(host.waitFor(() -> state().equals("Paused"), 2000));
+    pause();
     int paused = head().iTileX;
     host.waitMs(600);
     assertEquals(paused, head().iTileX);
     tap(PLAY);
     assertTrue(host.waitFor(() -> head().iTileX != paused, 2000));
 
-    host.key(KeyEvent.KEYCODE_BACK);
+    pause();
     tap(AGAIN);
-    assertTrue(host.waitFor(() -> state().equals("Running") && TSSnakeWorld.getScore() == 0, 2000));
-    assertEquals(0, TSSnakeWorld.getBodyNumber());
-    assertEquals(3, parts().size());
-
-    host.key(KeyEvent.KEYCODE_BACK);
+    // the new game runs at once among items of its own, so its score, body and length are read
+    // together, before its snake can reach one of them
+    assertTrue("a new game: no score, no body, three parts", host.waitFor(
+        () -> state().equals("Running") && TSSnakeWorld.getScore() == 0
+            && TSSnakeWorld.getBodyNumber() == 0 && parts().size() == 3, 2000));
+
+    pause();
     tap(MENU);
     assertTrue(host.waitFor(() -> snake.getCurrentScreen() instanceof MainMenuScreen, 3000));
   }
